Tests of the mine screens often give the backend's catalogue another value before opening a screen. Today the catalogue helper reaches only a top-level object, so anything deeper needs extra Gson calls. A misspelled entry name is worse: the write adds an entry nobody reads, and the test carries on against the old answer. Let a test reach a nested object directly, set an entry to another value, or leave an entry out. A name the catalogue lacks, or one that holds no object where an object is needed, should fail the test and say which name it was. Existing calls must keep working.

The `catalogue` helper takes one key, fetches the server's `catalogue` field by reflection and returns `getAsJsonObject(key)`. What comes back is the very object held in that field, not a copy, which is why writing to it affects what the backend answers. Everything past that first object is left to the test. I know of tests that do exactly this: one goes from `service_list` through another `getAsJsonObject` to `refund_application` and calls `addProperty` on `name`, and another overwrites `version_code` under `update`.

The real weakness is in the writing. `addProperty` creates an entry as readily as it replaces one. If a test writes `nmae` instead of `name` into `refund_application`, the object ends up with both, the screen probably still reads `name`, and the test runs against the unchanged catalogue. When the assertion is about the new text it at least fails, though far from the cause. When the assertion is that something does not appear, it can pass and check nothing. Gson's own `remove` has the same hole, since removing an absent name just returns null.

Reading is less dangerous but unhelpful. With a misspelled top-level key such as `servce_list`, `getAsJsonObject` returns null, and because the helper declares a non-null `JsonObject`, Kotlin throws a null pointer exception at the return. With a key that holds a plain string, Gson's cast throws a class cast exception. Neither says which catalogue key is at fault, so I want both to become ordinary assertion failures that quote the name.

For reaching deeper I keep the first parameter as it is and add a vararg after it, so `catalogue("kefu")` still compiles and still returns the live object. `catalogue("service_list", "refund_application")` then folds over the names, each looked up in the object before it. I considered a single string with separators, but that needs a splitting rule and would trip over a key containing the separator. Keeping `key` as its own required parameter also means that a call with no names at all does not compile.

For writing I add two extensions on `JsonObject`, `change` and `omit`, rather than a setter that takes the whole path. They sit where `addProperty` sits today, so a test reads the same way: pick the object, then say what is different about it. Both first go through one private check that the name exists. So `change("name", "我要退款")` replaces the value as `addProperty` does, while `change("nmae", "我要退款")` stops with a message that starts with `no "nmae" among` and goes on to list the names that are there. I do not put a check on `addProperty` itself; a test that really wants a new entry can still use it.

`change` takes `Any?` and passes it through `Gson().toJsonTree`. That covers strings and numbers without an overload for each, turns null into a JSON null, and accepts a whole `JsonElement` when a test wants to swap a larger piece. An entry that is present with a null value still counts as present, because the check uses `has` and not a comparison of the value with null. Setting null and leaving the entry out are different answers for a screen to handle, which is why `omit` exists beside `change`.

In the failure message I build the list of names from `entrySet()` and not `keySet()`, because the latter only came to `JsonObject` in a later Gson release and I would have to check which one the project uses. The class comment also needs a word, since it should say that the catalogue can be changed as well as read.

If these helpers get a test of their own, it should pin four things: that a nested lookup returns the same instance as the chained Gson calls, that `change` is seen by the next lookup, that `omit` leaves `has` false, and that an unknown name fails in all three without altering the object. Existing tests can move to `change` gradually, as their `addProperty` calls go on working on the same object.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.brivotra.biz.UserBiz
 import com.evsarix.ApiFactory
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lxj.xpopup.core.BasePopupView
 import com.up.constant.AppConstant
@@ -20,11 +22,13 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import unnamed.User
 
 /**
- * Helpers for the mine screens: popups in the window, row texts, a paid VIP and the backend's catalogue.
+ * Helpers for the mine screens: popups in the window, row texts, a paid VIP and the backend's catalogue,
+ * to read or to change.
  */
 abstract class MineTest : AppTest() {
     private val crashes = ArrayList<Throwable>()
@@ -66,6 +70,39 @@
         ApiFactory.mine.getMe(AppConstant.getProductNum()).data!!
     }.also { UserBiz.save(it) }
 
-    protected fun catalogue(key: String): JsonObject =
-        (server.javaClass.getDeclaredField("catalogue").apply { isAccessible = true }.get(server) as JsonObject).getAsJsonObject(key)
+    /**
+     * The backend's own catalogue object under [key], then under each of [inner] within the one before.
+     * A test reads it, or has the backend answer something else with [change] and [omit].
+     */
+    protected fun catalogue(key: String, vararg inner: String): JsonObject {
+        val root = server.javaClass.getDeclaredField("catalogue").apply { isAccessible = true }.get(server) as JsonObject
+        return inner.fold(root.child(key)) { parent, name -> parent.child(name) }
+    }
+
+    /** Sets the entry [name] to [value]; null is sent as a JSON null. */
+    protected fun JsonObject.change(name: String, value: Any?) {
+        entry(name)
+        add(name, Gson().toJsonTree(value))
+    }
+
+    /** Takes the entry [name] out, as if the backend did not know it. */
+    protected fun JsonObject.omit(name: String) {
+        entry(name)
+        remove(name)
+    }
+
+    private fun JsonObject.child(name: String): JsonObject {
+        val child = entry(name)
+        assertTrue("\"$name\" is no object but $child", child.isJsonObject)
+        return child.asJsonObject
+    }
+
+    /**
+     * The entry has to be there: changing a misspelled one would leave the backend's answer as it was,
+     * and the test would check nothing.
+     */
+    private fun JsonObject.entry(name: String): JsonElement {
+        assertTrue("no \"$name\" among ${entrySet().map { it.key }}", has(name))
+        return get(name)
+    }
 }
